A picker dialog stays open when its button leaves the window, for example when the activity is rotated or finished. The dialog then leaks the old window, and a click that arrives after detachment can fail to show at all. The dialog should close with the button and never open without a window.

Today `showDialog()` checks only that the subclass has set `dialog`. It then applies `promptText` as the title and calls `dialog.show()`. Nothing in the class ties the dialog's lifetime to the button's. If the user opens the picker and the activity is then recreated on rotation or finished, the button is detached but the `AlertDialog` is still showing against the window that is going away. Android reports this as a leaked window. The reverse case also exists. A click that reaches `onClick` after the view has been detached, for instance one posted just before the activity finishes, leads to `dialog.show()` with no valid window token. That throws a bad-token exception instead of doing nothing.

The button owns the dialog, so the fix belongs here and not in each subclass. The date, number and time picker buttons all route through `super.showDialog()`, so one guard there covers all three. I make the existing null check in `showDialog()` also require `getWindowToken() != null`, so a detached button opens nothing. I also override `onDetachedFromWindow()` to dismiss the dialog if it is showing, before calling the superclass. I considered doing the cleanup in the subclasses' listeners, but that would repeat the same code three times and still miss the detach path, which is a view lifecycle event.

Dismissing on detach throws away a choice the user has not confirmed. That is acceptable because `valueChanged` only changes when the user confirms, and dismissing touches neither field. An unset `dialog` still means nothing happens, as before. I also correct the comment that says only a null dialog suppresses showing.

Take a button that is attached with the picker open when the activity is destroyed. Currently the dialog outlives the window and a leak is reported. With the change, `dialog.isShowing()` is true at detach and the dialog is dismissed first. For a click delivered after detachment, `getWindowToken()` is null. Currently `show()` is attempted and throws; with the change the call returns quietly. A test should pin down both cases.

@@ -99,17 +99,28 @@
      * there is a promptText, then the dialog title is set.
      */
     protected void showDialog() {
-        // dialog must be set by the subclass before calling this method
-        if (dialog != null) {
+        // dialog must be set by the subclass before calling this method, and the button must
+        // still be attached to a window for the dialog to have somewhere to show
+        if (dialog != null && getWindowToken() != null) {
             // The prompt overrides any title the subclass set, such as the number dialog's default
             // title.
             if (promptText != null) {
                 dialog.setTitle(promptText);
             }
-            // When dialog is null nothing happens, so a subclass that never sets it shows no
-            // dialog.
+            // When dialog is null or the button is detached nothing happens, so a subclass that
+            // never sets it shows no dialog.
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left showing after the button's window goes away leaks that window, so close
+        // it together with the button. Unconfirmed choices are discarded; value is untouched.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
